Callers that want to draw a scroll indicator, fade edges or report reading progress have to fetch the offset, extent and distance separately from the slide calculator and then do the arithmetic themselves. That is easy to get wrong. Each caller has to remember to subtract the extent from the distance, guard the division when everything fits on screen, and keep the result between 0 and 1. The calculator should answer two questions directly: how far a list can scroll at most, and how far along it currently is, as a fraction from 0 to 1. Both answers must respect the same smooth and reverse choices as the existing numbers.

The calculator exposes three public entry points: getScrollDistance, getScrollExtent and getScrollOffset. Each takes the adapter, the orientation helper, the first and last laid-out children and the host, plus a smooth flag, and getScrollOffset also takes reverse. Each forwards to dispatch and unboxes an int. As I read the names, they follow the usual scrollbar trio. The distance is the whole scrollable range, the extent is the part currently on screen, and the offset is how far the visible part sits from the start. In non-smooth mode the unit is items; in smooth mode it is pixels. For a given smooth flag, all three share that unit.

What is missing is the derived quantity that almost every consumer of the trio actually wants. The furthest the offset can travel is the range minus the extent. Progress is the offset divided by that. Today nothing in the class computes either. Every caller that wants a position indicator has to repeat the subtraction and the division. It also has to handle the case where the whole list fits on screen, because then the range and extent coincide and the divisor becomes zero.

I plan two small public methods, each placed beside the entry point it builds on. getMaxScrollOffset takes the same six arguments as getScrollExtent. It returns the distance minus the extent, floored at zero. getScrollFraction takes the same seven arguments as getScrollOffset. It divides the offset by that maximum and returns a float clamped to the closed interval from 0 to 1. When the maximum is zero it returns 0.0F and does not ask for the offset at all.

I considered adding another branch to dispatch, next to the existing ones, and giving it its own selector. That would tie the new feature to the selector arithmetic in dispatch for no gain. The new numbers are pure combinations of the three existing results. Going through the public methods keeps a single source of truth. If the offset or extent calculation is ever refined, the fraction follows automatically. It also means the new methods inherit the existing empty-state behaviour. Those entry points already treat an empty host, an empty adapter or a missing child as the zero case, and the new methods simply build on whatever they return.

The floor at zero in getMaxScrollOffset matters. In smooth mode the extent and the distance are computed separately, so nothing guarantees that the extent never exceeds the distance, for instance through rounding in the pixel arithmetic. A negative maximum would give a fraction with the wrong sign. Flooring turns that case into "nothing to scroll", and the fraction then reports 0. The clamp in getScrollFraction covers the opposite drift. In smooth mode the offset can overshoot slightly or dip below zero, for example when the first child is pulled past the padding. A progress value of 1.02 or -0.01 would leak into UI code, so it is pinned to the interval.

Here is an example in item units. The reported values are a distance of 100, an extent of 10 and an offset of 10. getMaxScrollOffset gives 90 and getScrollFraction gives 10 / 90, about 0.111. With an offset of 90 the fraction is exactly 1.0. Suppose instead all 8 items of a short list are visible, so distance and extent are both 8. Today a caller dividing naively would compute offset / 0. With the new methods the maximum is 0 and the fraction is 0.0F. For a smooth-mode overshoot, an offset of 1210 against a maximum of 1200 gives 1.0 rather than about 1.008.

Reverse is passed straight through to getScrollOffset, so the fraction is measured from the same end that the offset already uses. That seems right: a reverse layout that starts at its own beginning should report 0, as the offset does. Nothing existing changes. The three current methods keep their signatures, arguments and results, and dispatch is untouched. Callers that do not use the new methods are unaffected.

A test should fix the following cases. The maximum equals distance minus extent in both modes. It is never negative when the extent exceeds the distance. The fraction is 0 when the maximum is 0, including the empty-adapter path. The fraction equals offset over maximum in the ordinary case. It saturates at both 0 and 1 when the offset lies outside the range. Swapping reverse should mirror the fraction for a symmetric layout.

@@ -13,8 +13,25 @@
       return (Integer)dispatch(84977, adapter, helper, startChild, endChild, host, smooth);
    }
 
+   public static int getMaxScrollOffset(ItemAdapter adapter, OrientationHelper helper, View startChild, View endChild, LayoutManagerHost host, boolean smooth) {
+      int range = getScrollDistance(adapter, helper, startChild, endChild, host, smooth);
+      int extent = getScrollExtent(adapter, helper, startChild, endChild, host, smooth);
+      return Math.max(0, range - extent);
+   }
+
    public static int getScrollOffset(ItemAdapter adapter, OrientationHelper helper, View startChild, View endChild, LayoutManagerHost host, boolean smooth, boolean reverse) {
       return (Integer)dispatch(350528, adapter, helper, startChild, endChild, host, smooth, reverse);
+   }
+
+   public static float getScrollFraction(ItemAdapter adapter, OrientationHelper helper, View startChild, View endChild, LayoutManagerHost host, boolean smooth, boolean reverse) {
+      int maxOffset = getMaxScrollOffset(adapter, helper, startChild, endChild, host, smooth);
+      if(maxOffset == 0) {
+         return 0.0F;
+      } else {
+         int offset = getScrollOffset(adapter, helper, startChild, endChild, host, smooth, reverse);
+         float fraction = (float)offset / (float)maxOffset;
+         return Math.max(0.0F, Math.min(1.0F, fraction));
+      }
    }
 
    public static Object dispatch(int selector, Object... args) {
